When several requests fail because the session is no longer valid, each failure opens another re-login prompt on top of the last one. The user has to answer the same question repeatedly. After choosing to log in again, leftover prompts can still sit behind the login screen, and saying yes to one of those logs out a session that has just been opened. A fast second tap can also run the logout twice, or run it after the user has declined. There should be at most one prompt to answer, and only the first answer should count.

startAction builds an intent with only FLAG_ACTIVITY_NEW_TASK and always calls startActivity. That flag is needed because the API error helper passes App.instance, which is not an Activity, but it does nothing to prevent duplicates. With a standard launch mode, which is probably what the manifest declares, every call pushes a fresh instance onto the app's task. An expired session usually breaks several requests at the same moment, so several calls in a row are the normal case for this prompt.

The click handlers make the duplicates worse, because finish closes only the instance that was tapped. Suppose three requests fail together. Today three prompts are stacked, and declining means tapping tvNO three times. If the user taps tvYes on the top one instead, logOut runs and LoginActivity opens, but two prompts probably remain underneath it. Going back to one of them after a successful login and tapping tvYes calls logOut on the new session.

The first part of the fix is FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. When a prompt is already at the top of the task, the system hands the new intent to that instance and creates nothing. The intent carries no extras, so the existing prompt has nothing to refresh and I need no onNewIntent override. With the same three failures, the first call creates the prompt, the other two reuse it, and one tap on tvNO is enough. If the top prompt is already finishing, the system does not reuse it, so a later failure can still raise a new one.

SINGLE_TOP does not cover a prompt that has another screen above it. A screen that was already about to open its successor can do that while the prompt is up, and the next failure then creates a second prompt above that screen. To handle this, the companion keeps a reference to the newest prompt in openPrompt, and replaceOlderPrompt finishes the previous one when a new one sets up its views. The user gets the visible prompt, and the buried one is gone before it can resurface.

I considered using that reference to skip startActivity whenever a prompt is open, and I reject it. The reference is set only once the activity is created, so two calls made back to back would both pass the check. A covered prompt would also stay hidden while new failures were silently dropped. In addition, a startup test looks for this activity as the next one started, so startAction should keep launching unconditionally. Clearing the task is too blunt as well, because a user who taps tvNO expects to return to the screen they were on.

A static reference to an activity needs a clear end of life. onDestroy therefore sets openPrompt to null, but only if it still points at this instance. The condition matters because an older prompt is destroyed after the newer one has registered, and an unconditional reset would lose track of the newer one. On recreation, the outgoing instance clears itself and its replacement registers again. Lint warns about static fields that hold a context, so I suppress StaticFieldLeak on that one property and explain the release in its comment. replaceOlderPrompt also compares the older prompt with this, so a repeated initViews call could not make a prompt close itself.

The second tap is a separate gap in tvYes. finish only starts the teardown, so the window can still receive a click that is already queued. Two quick taps on tvYes currently call logOut twice and start LoginActivity twice, and a tap on tvNO followed quickly by one on tvYes logs out a user who has just declined. Checking isFinishing at the start of the tvYes handler stops both, because finish sets that state synchronously and clicks arrive one after another on the main thread. The same check covers an older prompt that has been closed by a newer one. tvNO needs no check, since calling finish again is harmless.

One limit remains. If the system has already destroyed a buried prompt to reclaim memory, openPrompt no longer refers to it, so it can be recreated when the user navigates back to it. Solving that would need saved state or a manifest launch mode, and I leave it alone because it requires both a covered prompt and memory pressure.

Tests should pin down that the started intent carries both flags, that creating a second prompt leaves the first one finishing and the second one not, and that destroying the first keeps the second registered. For the answers, clicking tvYes twice should start LoginActivity once, and clicking tvNO and then tvYes should start nothing. An existing test opens the prompt directly and clicks tvYes; it should behave as before, because a freshly opened prompt is not finishing.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen prompt with a transparent window that offers to log out and go to the login
- * screen. startAction adds NEW_TASK so it can be raised from a context that is not an Activity.
+ * screen. startAction adds NEW_TASK so it can be raised from a context that is not an Activity, and
+ * SINGLE_TOP so that a repeated call reuses a prompt that is already on top. A new prompt closes an
+ * older one that is covered by another screen, so there is only one prompt to answer.
  * tvYes calls App.instance.logOut(), opens LoginActivity and finishes, while tvNO only finishes.
+ * Only the first answer counts: tvYes does nothing once the prompt is finishing.
  * The back key is blocked, so the two choices are how the user leaves.
  */
 package com.zenlerio.reliancesmartfire.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,9 +27,17 @@
 class ReLoginDialogActivity : BaseActivity() {
 
     companion object {
+        // The newest prompt that is not destroyed yet. It is only used on the main thread, and
+        // onDestroy releases it, so the activity is not leaked.
+        @SuppressLint("StaticFieldLeak")
+        private var openPrompt: ReLoginDialogActivity? = null
+
         fun startAction(context: Context) {
             val intent = Intent(context, ReLoginDialogActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Several requests can fail at once, and each failure calls startAction. A prompt
+                // that is already on top takes the new intent instead of getting a copy above it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             println("ReLoginDialogActivity")
             context.startActivity(intent)
@@ -51,13 +63,29 @@
         }
 
 
+    override fun onDestroy() {
+        // An older prompt is destroyed after the newer one has registered, so only the registered
+        // prompt may clear the reference.
+        if (openPrompt === this) {
+            openPrompt = null
+        }
+        super.onDestroy()
+    }
+
+
     override fun initTitleBar() {
         // Hides the toolbar view so only the prompt is shown.
         findViewById<View>(R.id.toolbar).visibility = View.GONE
     }
 
     override fun initViews() {
+        replaceOlderPrompt()
         findViewById<TextView>(R.id.tvYes).setOnClickListener {
+            // A queued click can still arrive after finish. The prompt is already answered or
+            // replaced then, so it must not log out.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             // logOut is called before LoginActivity starts, and finish removes this prompt from
             // the stack.
             App.instance.logOut()
@@ -77,4 +105,17 @@
         // Keys other than back keep their default handling.
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Registers this prompt as the open one and closes the prompt that was registered before.
+     * SINGLE_TOP does not reuse a prompt that has another screen above it, so without this the
+     * older prompt would show up again after the newer one is answered.
+     */
+    private fun replaceOlderPrompt() {
+        val olderPrompt = openPrompt
+        openPrompt = this
+        if (olderPrompt != null && olderPrompt !== this) {
+            olderPrompt.finish()
+        }
+    }
 }
